When a listing fails with a database error, the message shown to the user always quotes the SQL and parameters of the main list query. The list also runs a count query (jumping to the last page, or when a later page comes back empty) and a summary query (when the form has summary fields). If one of those fails, the message points at a query that was not the culprit. Nothing is logged either, so the stack trace is lost. The error should name the query that actually failed, failures should reach the server log, and the paging and recount path should be traceable at a fine log level.

Right now `run` wraps the whole listing in a try block. Its `SQLException` handler builds the pushed message from `query.getSql()` and `query.getParameters()`, where `query` is the model's main list query. That query is not the only one sent from inside that try block. `listRecords` calls `setTotalRecords`, which prepares and executes `model.getTotalRecords()`, when the action is LAST and the paginator has no count. It calls it again when a page past the first comes back empty. When the form has summary fields, it also prepares and executes `model.getModelSummaryQuery(...)`. An `SQLException` from either of those lands in the same handler, and the message then quotes the list SQL. That is exactly the wrong thing to look at.

Take two examples. First, the user presses LAST on a fresh list and the count query fails. Today the message reads "<driver message>. SQL=<list query SQL>. Parameters=<list parameters>", even though the list query has not run yet. Second, the list succeeds but a summary field produces invalid SQL in the summary query. The message again shows the list SQL, which works fine. After the change, the first case shows the count query's SQL and parameters, and the second shows the summary query's. The wording and layout of the message stay the same.

My approach is to remember the last query handed to the database in an instance field, `currentQuery`. Every prepare goes through one small private helper that sets the field, logs the SQL and parameters at FINE when that level is enabled, and returns `getPreparedStatement()`. I considered catching and rewrapping `SQLException` inside `setTotalRecords` and the summary block. That would either change the exception that reaches `run` or nest the list SQL after the inner SQL, which garbles the message. Tracking the running query keeps one place that formats the error.

The helper declares both `SQLException` and `AdsException`. It is only called from `setTotalRecords` and the three-argument `listRecords`, and both already declare both exceptions, so no signature changes. The list query goes through the helper twice: once for the normal page and again for the rerun after the recount. The rerun matters most, because `setTotalRecords` has just pointed `currentQuery` at the count query. Without resetting it there, a failure on the rerun would be reported with the count SQL.

For the handler, the failed query is `currentQuery` when it is set and `query` otherwise. The fallback covers the grouped path. That path runs through a separate `GroupedListFeature` instance, so this instance's field probably stays null there, and the message stays as it is today. Both handlers also log at SEVERE with the exception attached and the feature name, so the stack trace reaches the server log. The generic `Exception` handler keeps its pushed text unchanged. A `finally` clears `currentQuery` so a later run on the same feature object does not inherit a stale value.

`setTotalRecords` also gets FINE traces. One logs the total read from the `total` column. The other logs when the count query returns no row and the paginator is left unchanged, which the existing javadoc already describes. The recount branch in `listRecords` logs that an empty page past the first triggered the recount. Together these make the paging fallback visible without turning on driver logging.

One edge case remains. A `SQLException` raised after the summary block, for example while writing the repassed parameters, would be reported with the summary SQL, since that is the last query sent. That is still more accurate than today and reads as "last query sent". Logging uses `java.util.logging` from the standard library, so the only new imports are `Level` and `Logger`. Nothing that callers or subclasses such as `MultiRowListFeature` or `FList` rely on changes: `listRecords`, `listRecordRow` and the hook methods keep their signatures.

A test should pin down the two examples above. With a model whose summary query throws, the pushed message must contain the summary SQL and not the list SQL. With a count query that throws on LAST, it must contain the count SQL. A third case should have a successful list and an empty later page, and check that the rerun is reported against the list query.

@@ -22,15 +22,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configurable generic list.
  */
 public abstract class ListFeature extends AbstractFeature {
 
+   private static final Logger LOG = Logger.getLogger(ListFeature.class.getName());
+
    private String zGroupBy;
    private Entity rec;
    private FeatureRenderer renderer;
+   /** Last query sent to the database, reported when the listing fails. */
+   private ModelQuery currentQuery;
    
    @Override
    public void preQuery() {
@@ -106,28 +112,54 @@
             listRecords(query, "", true);
          }
       }  catch (SQLException ex) {
-         // The SQL text and parameters are appended to the message to identify the failing query.
+         // The SQL text and parameters of the query that actually failed (list, count or summary)
+         // are appended to the message to identify it.
+         ModelQuery failed = (currentQuery != null) ? currentQuery : query;
+         LOG.log(Level.SEVERE, "List " + getFeatureName() + " failed on SQL=" + failed.getSql()
+                 + " Parameters=" + failed.getParameters(), ex);
          ctx.pushError(ex, "RT.INTERFACE_SQL_EXCEPTION", 3, 
-              ex.getMessage() + ".  SQL=" + query.getSql() + ". Parameters=" + query.getParameters() );
+              ex.getMessage() + ".  SQL=" + failed.getSql() + ". Parameters=" + failed.getParameters() );
          if (getQueryFeature() != null) doQuery();
       } catch(Exception ex) {         
+         LOG.log(Level.SEVERE, "List " + getFeatureName() + " failed", ex);
          ctx.pushError(ex, "RT.INTERFACE_SQL_EXCEPTION", 3, ex.getMessage() );
          if (getQueryFeature() != null) doQuery();
-      }
-   }
-   
+      } finally {
+         currentQuery = null;
+      }
+   }
+   
+   /**
+    * Remembers the query about to run, so a failure is reported with its own SQL, and logs its
+    * SQL and parameters at FINE level.
+    */
+   private PreparedStatement prepare(String kind, ModelQuery q) throws SQLException, AdsException {
+      currentQuery = q;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("List " + getFeatureName() + " " + kind + " SQL=" + q.getSql()
+                 + " Parameters=" + q.getParameters());
+      }
+      return q.getPreparedStatement();
+   }
+
    /**
     * Runs the model's count query, stores its total column as the paginator's count and moves to
     * the last page; if no row returns, the paginator is left unchanged.
     */
    private void setTotalRecords() throws SQLException, AdsException {
       ModelQuery count = model.getTotalRecords();
-      PreparedStatement psc = count.getPreparedStatement();
+      PreparedStatement psc = prepare("count", count);
       ResultSet rsc = psc.executeQuery();
       try {
          if (rsc.next()) {
-            getPaginator().setCount(rsc.getInt("total"));
+            int total = rsc.getInt("total");
+            LOG.log(Level.FINE, "List {0}: count query returned {1} record(s)",
+                    new Object[] {getFeatureName(), total});
+            getPaginator().setCount(total);
             getPaginator().last();
+         } else {
+            LOG.log(Level.FINE, "List {0}: count query returned no row, paginator unchanged",
+                    getFeatureName());
          }
       } finally {
          JdbcUtil.close(rsc, psc);
@@ -152,7 +184,7 @@
       }         
       getPaginator().execute(action);      
       query.setPaginator(getPaginator());
-      PreparedStatement ps = query.getPreparedStatement();
+      PreparedStatement ps = prepare("list", query);
       ResultSet rs = ps.executeQuery();
       try {
       ctx.p(renderer.renderFormHeader(this));
@@ -170,10 +202,12 @@
                     message("RT.FEATURE.RECORD_NOT_FOUND.TITLE", "Registro(s) não encontrado")+ "</h4>" + 
                     message("RT.FEATURE.RECORD_NOT_FOUND.MSG", "Não foi encontrado nenhum registro") + "</div>" );            
          } else {
+            LOG.log(Level.FINE, "List {0}: empty page past the first, recounting records",
+                    getFeatureName());
             setTotalRecords();
             JdbcUtil.close(ps, rs);
             query.setPaginator(getPaginator());
-            ps = query.getPreparedStatement();
+            ps = prepare("list", query);
             rs = ps.executeQuery();
             while (rs.next()) {
               rows += 1;
@@ -186,7 +220,7 @@
          // summary query, whose T column becomes the paginator's count.
          form.nullify();
          ModelQuery sum = model.getModelSummaryQuery(form.getSummaryFields());
-         PreparedStatement psum = sum.getPreparedStatement();
+         PreparedStatement psum = prepare("summary", sum);
          ResultSet rsum = psum.executeQuery();
          
          if (rsum.next()) {
